Updating several alert counts at once, as the push message handlers do, is handled as a series of independent single updates. Each alert gets its own read, its own batch and its own counter push. A list of n alerts costs up to n separate table writes. A failure partway through leaves some counts written and others not, and the counters move one at a time between writes. The list update should write all changed counts together and push the counters only once that write is applied. Unchanged and negative counts must still be skipped, and a type that appears twice must still end at its last count.

Today `updateAlertCounts` is a thin loop: for every alert in the list it calls `updateAlertCount` with the alert's type and count. That single-type method reads the stored count through `ContentQueries.count` on the type's URI. It skips the write when the count is unchanged or negative. Otherwise it builds an `Alert`, creates a fresh `ContentBatch` via `contract.newQuery()`, queues one `updateWithSelection`, applies it, and calls `applyAlertCounts` with a singleton list. The comment above the loop says as much: each alert is checked and written in its own batch, so a list of n alerts runs n queries.

The list form is the one the push processors use. The FCM and GCM intent processors both call `updateAlertCounts`, and a push payload probably carries the counts for several alert types at once. For that input the present structure has three costs. The table is written in as many separate batches as there are changed types. If one of those applies and a later one throws, the table is left half updated. And the counter objects are updated in between table writes instead of after the whole list has been stored. The header comment promises that every write path ends in `applyAlertCounts` after what was just stored, and that only holds per alert, not per list.

What I want is two phases. First decide which alerts actually change something. Then, only if any do, build one `ContentBatch`, queue one update per changed alert, apply it once, and hand the changed alerts to `applyAlertCounts` in list order. If nothing changed, no batch is created at all, which matches today, where `newQuery()` is only reached inside the `if`.

The subtle part is the decision phase, because the current loop is sequential. Each `updateAlertCount` reads the table after the previous alert's write has been applied. If the list names the same type twice, the second entry is compared against the first entry's count, not against what was stored before the list. A naive batched version that reads every stored count up front and compares each entry against it would change the outcome.

Take MEET_ME stored at 3 and the list [MEET_ME 5, MEET_ME 3]. Today the first call reads 3, writes 5 and pushes 5. The second call reads 5, sees 3 differs, writes 3 and pushes 3. The row ends at 3, and the counter has seen 5 then 3. Compared naively against the stored 3, the second entry would be skipped and the row would end at 5.

To keep the sequential meaning I track, per type, the count the type holds at that point in the list. I keep an `EnumMap` keyed by `AlertType`, which works because `AlertType` is an enum; the bare constants in the switch of `applyAlertCounts` show that. The first time a type comes up, its stored count is read once through the same `ContentQueries.count` call on `contract.alertsTable.uriFor(type)` with the `"alert_count"` column. Each entry is compared against the map's value. When an entry is kept, the map is set to that entry's count, so a repeated type is compared as if the earlier entries had already been written.

With this, the example above reads 3, keeps 5 and records 5, then compares 3 against 5 and keeps 3. The batch queues the update to 5 and then the update to 3, so the row ends at 3. The counters receive 5 then 3, exactly as today. A side benefit is that a repeated type is read from the table only once.

A second example with distinct types: MEET_ME stored 3, LIKES_YOU stored 2, list [MEET_ME 5, LIKES_YOU 2]. Today that is two reads and one batch for MEET_ME, with the counter push for MEET_ME inside the loop. After the change it is also two reads and one batch holding one update, followed by one `applyAlertCounts` with just the MEET_ME alert. For a list with three changed types, the difference is one applied batch instead of three.

The single-type entry point should not keep its own copy of the compare-and-write logic, or the two paths will drift. `updateAlertCount`, which `AlertsService` calls, becomes a wrapper. It returns early for a negative count and otherwise passes `Collections.singletonList(Alert.of(type, count))` to `updateAlertCounts`. The early return matters for two reasons. Today `Alert.of` is only reached for non-negative counts, and I do not want to start building an `Alert` from a value that was never built before. Skipping the read for a negative count changes nothing the caller can observe, since the old code discarded that read anyway. For a non-negative count the behaviour is the same as now: one read, and if the count differs, one batch with one update followed by one counter push. The write still targets `uriFor(alert.type())` with `AlertCursorMapper.toContentValues(alert)` and null selection, as before.

I considered keeping the old loop and only passing a shared `ContentBatch` into a variant of `updateAlertCount`. That still needs the running per-type count to get duplicates right, and it would give the single-type method two personalities. Splitting into a private collecting step and a writing step keeps each piece small. It also leaves `replaceAlerts`, which already does its delete and insert in one batch, untouched. The filter stays `currentCount != count && count >= 0`, the same condition as today, so unchanged and negative entries are dropped in the same cases. `applyAlertCounts` also stays as it is: it still ignores types outside its three cases, and it only touches a counter whose type appears among the changed alerts.

For edge cases: an empty list now returns before any query, exactly as the empty loop did. Because the batch holds several updates, one thing I would probably check is whether `updateWithSelection` collapses operations on the same URI. If it does, only the last update for a repeated type would survive. That is still the right final value, but the counters would have seen the intermediate one; this matches what callers see today. What callers will notice is atomicity and timing. The table writes for one list go through a single `applyPendingOperations`. The counters are pushed only after that call returns rather than interleaved with writes. If the apply throws, no counter from that list is updated, where today the earlier alerts' counters would already have moved. Three imports are needed: `ArrayList`, `EnumMap` and `Map`.

The comments have to follow. The class header should say that the list form writes all changed counts in one batch. The comment claiming n queries for n alerts becomes false and has to be replaced. The example that lived on `updateAlertCount` moves next to the shared comparison.

Tests should pin down several cases. A list of unchanged and negative counts performs no update and no counter push. A list with two changed types produces one applied batch holding two updates, followed by counter pushes in list order. The [5, 3] sequence for one type stored at 3 ends at 3, with both updates queued and the counter seeing 5 then 3. `updateAlertCount` with a negative count performs no read at all, and with an unchanged count performs a read but no write.

@@ -2,8 +2,9 @@
  * Static helpers that keep the stored alert rows and three in-memory alert counters (matches,
  * likes, friend requests) in step. refreshAlertsIfStale asks the alerts service for fresh alerts
  * only once the refresh interval has passed since the last sync. replaceAlerts rewrites the whole
- * table, and updateAlertCount writes one type's count only when it changed. Each write path ends
- * in applyAlertCounts, so the counter objects follow what was just stored.
+ * table, and updateAlertCounts writes every changed count of a list in one batch (updateAlertCount
+ * is the same for a single type). Each write path ends in applyAlertCounts, after the batch has
+ * been applied, so the counter objects follow what was just stored.
  */
 package com.obbevio.service.helpers;
 
@@ -24,8 +25,11 @@
 import com.obbevio.util.ContentQueries;
 import com.obbevio.util.RefreshIntervals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.ErrorLogger;
 
@@ -74,39 +78,44 @@
                                       MeetmeMatchesAlert matchesAlert,
                                       MeetmeLikesAlert likesAlert,
                                       FriendRequestAlert friendRequestAlert) {
-    Uri uri = contract.alertsTable.uriFor(type);
-    // Reads the count currently stored for this one type.
-    int currentAlertCount = ContentQueries.count(contract.contentResolver, uri, "alert_count", null);
+    // Negative counts are never stored, so no Alert is built and nothing is read for them.
+    if (count < 0) {
+      return;
+    }
 
-    // Skips the write for unchanged or negative counts. Example: stored 3 and count 3 does
-    // nothing, count -1 does nothing, count 5 updates the row and the counter.
-    if (currentAlertCount != count && count >= 0) {
-      Alert alert = Alert.of(type, count);
-
-      Uri alertUri = contract.alertsTable.uriFor(alert.type());
-      ContentValues cv = AlertCursorMapper.toContentValues(alert);
-
-      ContentBatch contentBatch = contract.newQuery();
-      contentBatch.updateWithSelection(alertUri, cv, null, null);
-      contentBatch.applyPendingOperations();
-      applyAlertCounts(Collections.singletonList(alert), matchesAlert, likesAlert
-          , friendRequestAlert);
-    }
+    // A single count takes the same path as a list, so both compare and write alike.
+    updateAlertCounts(contract, Collections.singletonList(Alert.of(type, count)), matchesAlert,
+        likesAlert, friendRequestAlert);
   }
 
   /**
-   * Writes each count of the list as updateAlertCount does for one.
+   * Writes every changed count of the list in one batch, then pushes those counts to the counter
+   * objects. A type listed more than once ends at its last count, as if the list were written in
+   * order.
    */
   public static void updateAlertCounts(ContractFacade contract,
                                        List<Alert> alerts,
                                        MeetmeMatchesAlert matchesAlert,
                                        MeetmeLikesAlert likesAlert,
                                        FriendRequestAlert friendRequestAlert) {
-    // Each alert is checked and, if changed, written in its own batch, so a list of n alerts runs
-    // n queries.
-    for (Alert alert : alerts) {
-      updateAlertCount(contract, alert.type(), alert.count(), matchesAlert, likesAlert, friendRequestAlert);
+    // Unchanged and negative counts are dropped first; when nothing is left, no batch is built.
+    List<Alert> changedAlerts = collectChangedAlerts(contract, alerts);
+    if (changedAlerts.isEmpty()) {
+      return;
     }
+
+    // All updates of the list go into one batch that is applied once, instead of one batch per
+    // alert.
+    ContentBatch contentBatch = contract.newQuery();
+    for (Alert alert : changedAlerts) {
+      Uri alertUri = contract.alertsTable.uriFor(alert.type());
+      ContentValues cv = AlertCursorMapper.toContentValues(alert);
+      contentBatch.updateWithSelection(alertUri, cv, null, null);
+    }
+    contentBatch.applyPendingOperations();
+
+    // Counters are pushed only after the table write has been applied, in list order.
+    applyAlertCounts(changedAlerts, matchesAlert, likesAlert, friendRequestAlert);
   }
 
   /**
@@ -133,6 +142,40 @@
   }
 
   /**
+   * Returns, in list order, the alerts whose count is non-negative and differs from the count the
+   * type holds at that point. The stored count of each type is read once; after that the type
+   * holds the last count kept for it, so a repeated type is compared as it would be once the
+   * earlier entries were written.
+   */
+  private static List<Alert> collectChangedAlerts(ContractFacade contract, List<Alert> alerts) {
+    Map<AlertType, Integer> knownCounts = new EnumMap<AlertType, Integer>(AlertType.class);
+    List<Alert> changedAlerts = new ArrayList<Alert>();
+
+    for (Alert alert : alerts) {
+      AlertType type = alert.type();
+      int count = alert.count();
+
+      Integer knownCount = knownCounts.get(type);
+      if (knownCount == null) {
+        // Reads the count currently stored for this type.
+        Uri uri = contract.alertsTable.uriFor(type);
+        knownCount = ContentQueries.count(contract.contentResolver, uri, "alert_count", null);
+        knownCounts.put(type, knownCount);
+      }
+      int currentAlertCount = knownCount;
+
+      // Skips unchanged or negative counts. Example: stored 3 and count 3 is skipped, count -1 is
+      // skipped, count 5 is kept; stored 3 with counts 5 then 3 keeps both and ends at 3.
+      if (currentAlertCount != count && count >= 0) {
+        changedAlerts.add(alert);
+        knownCounts.put(type, count);
+      }
+    }
+
+    return changedAlerts;
+  }
+
+  /**
    * Private constructor, so the class is used only through its static methods.
    */
   private AlertsServiceHelper() {
